Sending a login SMS code or a voice code passes the phone number through exactly as typed. Numbers pasted from a contact card or typed with grouping, such as "138 0013 8000", "138-0013-8000" or "(010) 1234 5678", carry spaces, full-width spaces, hyphens or brackets. The server then probably rejects them, and the user sees no obvious reason. The voice-code path has a related flaw: a verification ticket made only of whitespace counts as present and is sent as a ticket. Both entry points should send the number without separators, and a blank ticket should count as no ticket.

Both code-sending entry points in this class take the phone number as a raw `String`. `sendSmsCode` puts `mobile` straight into a `NativeMobileLoginSmsCodeRequestDTO`. `sendVoiceCode` puts it straight into one of the two `NativeMobileVoiceCodeRequestDTO` constructors. Nothing between the caller and the request object touches the string, so whatever a text field produced is what the server receives.

Phone numbers are the kind of input that collects formatting. People type them in groups, paste them from contacts with hyphens or brackets, and input methods insert full-width or non-breaking spaces. For input "138 0013 8000", the current `sendSmsCode` builds its request with the mobile "138 0013 8000". The backend probably expects the digits and rejects this or fails to match an account. For the user it looks as if the code was never sent. The same happens on the voice path.

The second weakness is in the branch of `sendVoiceCode`. It chooses the constructor with `TextUtils.isEmpty(verTicket)`, and the inline comment already notes that this treats null and "" alike. It does not treat "   " as empty. A whitespace-only ticket therefore takes the else branch, and the four-argument-plus-ticket constructor is called with "   " as the ticket. A blank ticket carries no verification at all, but it tells the server that one is present. The server then probably fails ticket validation instead of handling the request as a plain voice-code request. A ticket with stray surrounding whitespace, such as " abc ", is also sent padded.

For the number, I strip separators and keep every other character as it is. I do not filter down to digits. Keeping letters or other symbols means malformed input still reaches the server and is rejected there, as it is today. A digit filter would silently change "13a8" into something that might be a real number. `Character.isDigit` would also accept full-width digits, and I do not want to add a decision about those here. The separators I remove are whitespace (`Character.isWhitespace`), Unicode space characters (`Character.isSpaceChar`, which covers the no-break space that `isWhitespace` misses), and the characters '-', '(' and ')'. I keep those three in a constant at the top of the class so the set is named in one place. A leading '+' is not a separator, so it stays.

For the ticket, I trim it. If nothing remains, I treat it as absent by returning null, which makes `TextUtils.isEmpty` pick the no-ticket constructor. A ticket with content is passed on trimmed. `String.trim` only removes characters up to U+0020. That is enough for a server-issued token, which is ASCII, and it avoids deciding what exotic whitespace inside a ticket should mean.

I considered doing this in the request DTO constructors, so every producer of those objects would be covered. Those classes live elsewhere, and their fields and other callers are not mine to reshape from here. Changing them could also affect whatever serialises them. This class is the boundary where user-typed strings become requests, so normalising here is the narrow choice. The other methods take ready-made request objects whose fields I do not know, so I leave them alone. Only `sendSmsCode` and `sendVoiceCode` accept the number as a bare string.

The two helpers are private and static because they depend on no instance state. Each is documented in the file's style, with Chinese javadoc. `normalizeMobile` returns null for null input. This is not a new guard. It keeps today's behaviour, where a null number went into the DTO unchanged, rather than introducing a `NullPointerException` inside the loop. A number made only of separators becomes "". The server rejects that just as it rejects a string of spaces, so no new error path appears on the client.

Concrete cases after the change: "138 0013 8000" and "138-0013-8000" both become "13800138000". "(010) 1234 5678" becomes "01012345678". "+86 13800138000" becomes "+8613800138000". A plain "13800138000" is unchanged, so every request that works today produces the same payload. For the voice path with `verTicket` set to "   ", the new code calls the constructor without a ticket, where today it calls the one with a ticket. A ticket of " abc " is sent as "abc". A null or "" ticket takes the no-ticket branch as before.

`deviceId` is machine-generated, and `codeTypeBiz` is an int, so I leave both as they are. The comment in `sendSmsCode` about the second argument filling the device ID slot is still true. I extend it to say that the number is normalised first. The comments in the voice branch become false once the check runs on the normalised ticket, because whitespace-only values now take the first branch too. I rewrite them to say so. The comment that both forms go to the same voice-code call on the SSO host stays true and stays.

`sendSmsCode` had no javadoc, unlike most methods here. Since its input handling now matters to callers, I give it one that says the number is cleaned before sending. The class comment gains a short line saying that phone numbers entered by users are normalised before sending. That way a reader of the class learns this without reading the helpers.

Nothing in the `SmsApi` contract changes. Signatures and return types stay, and `LoginPresenter2`, which just instantiates `SmsApiImpl`, compiles and behaves the same for well-formed numbers. The request shape sent to the server is also the same. Only the content of the mobile field loses separators, and the choice between the two voice constructors now ignores blank tickets.

A test should cover `sendSmsCode` and `sendVoiceCode` with spaced, hyphenated, bracketed and ideographic-space numbers, and check the mobile on the built request. It should check that a clean number and a '+'-prefixed number pass through unchanged, and that null stays null. For the voice path, it should check that null, "" and "  " select the constructor without a ticket, and that " abc " produces a request carrying "abc".

@@ -23,8 +23,14 @@
 
 /**
  * 短信验证API实现类 处理短信验证码相关的业务逻辑
+ * 用户输入的手机号在发送前会去掉空白字符和常见分隔符
  */
 public class SmsApiImpl extends BaseApiProvider implements SmsApi {
+
+    /**
+     * 手机号中除空白字符外需要在提交前去掉的分隔符
+     */
+    private static final String MOBILE_SEPARATORS = "-()";
 
     /**
      * IAM短信验证码验证
@@ -119,25 +125,71 @@
         return getService().verifyCommonCaptcha(requestDTO);
     }
 
+    /**
+     * 发送登录短信验证码，手机号会先去掉空白字符和分隔符
+     *
+     * @param mobile   用户输入的手机号
+     * @param deviceId 设备ID
+     * @param context  风控上下文
+     * @return Observable<SendSmsCodeResponse> 发送短信验证码响应
+     */
     @Override
     public Observable<SendSmsCodeResponse> sendSmsCode(String mobile, String deviceId, RiskRuleLoginContext context) {
-        // The second argument fills the request's device ID slot.
-        NativeMobileLoginSmsCodeRequestDTO request = new NativeMobileLoginSmsCodeRequestDTO(mobile, deviceId, context);
+        // The second argument fills the request's device ID slot; the mobile is normalized first so that
+        // pasted or grouped numbers reach the server without separators.
+        NativeMobileLoginSmsCodeRequestDTO request = new NativeMobileLoginSmsCodeRequestDTO(normalizeMobile(mobile), deviceId, context);
         return getService().sendSmsCode(request);
     }
 
     @Override
     public Observable<SendSmsCodeResponse> sendVoiceCode(String mobile, String deviceId, int codeTypeBiz, String verTicket, RiskRuleLoginContext context) {
         NativeMobileVoiceCodeRequestDTO request = null;
-        // 没有验证票据时使用不带票据的请求
-        if (TextUtils.isEmpty(verTicket)) {
-            // TextUtils.isEmpty treats an empty string the same as null, so both take this branch.
-            request = new NativeMobileVoiceCodeRequestDTO(mobile, deviceId, codeTypeBiz, context);
+        String normalizedMobile = normalizeMobile(mobile);
+        String ticket = normalizeTicket(verTicket);
+        // 没有有效验证票据时使用不带票据的请求
+        if (TextUtils.isEmpty(ticket)) {
+            // A null, empty or whitespace-only ticket all take this branch, so a blank ticket is never sent.
+            request = new NativeMobileVoiceCodeRequestDTO(normalizedMobile, deviceId, codeTypeBiz, context);
         } else {
-            // Only a non-empty ticket is added to the request.
-            request = new NativeMobileVoiceCodeRequestDTO(mobile, deviceId, codeTypeBiz, verTicket, context);
+            // Only a ticket with real content is added to the request, without surrounding whitespace.
+            request = new NativeMobileVoiceCodeRequestDTO(normalizedMobile, deviceId, codeTypeBiz, ticket, context);
         }
         // Both request forms go to the same voice-code call on the SSO host.
         return getService().sendVoiceCode(request);
     }
+
+    /**
+     * 去掉手机号中的空白字符(包括全角空格、不间断空格)和常见分隔符，其余字符原样保留
+     *
+     * @param mobile 用户输入的手机号
+     * @return 规范化后的手机号，传入null时返回null
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || MOBILE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 去掉验证票据首尾的空白字符，只剩空白时视为没有票据
+     *
+     * @param verTicket 验证票据
+     * @return 去掉首尾空白后的票据，没有有效内容时返回null
+     */
+    private static String normalizeTicket(String verTicket) {
+        if (verTicket == null) {
+            return null;
+        }
+        String trimmed = verTicket.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
